In the order payment presenter, all six operations spell out their own failure and finish handling when they subscribe. The copies are identical except for the mall pay-way load, which deliberately says nothing on failure, and that exception is hard to spot among the repetition. Please state the common handling once, so each operation shows only what is particular to it. Behaviour must not change: five operations still toast the error message, the mall pay-way load stays silent on failure, all six hide loading on finish, and each success result reaches the same view callback.

Each of the six operations subscribes with its own anonymous MySubscriber, and each of those carries three methods: onSuccess, onFail and onFinish. Apart from onFail in mallOrderPayWay, only onSuccess really differs from one to the next. In takeOutPayWay, resturantsPayWay, takeOutPay, restaurantPay and mallOrderPay, onFail is the single call mView.toastShort(error.getMessage()). In all six, onFinish is the single call mView.hideLoading().

The repetition matters mostly because it hides the one real exception. In mallOrderPayWay the onFail body is empty, and it comes after onFinish, whereas the other operations put onFail first. The comment above that call says a failure there reaches neither toastShort nor its failure refresh event, so the silence is known and described. Still, someone scanning six nearly identical blocks can easily miss it, or "repair" it while copying a neighbour.

There is a maintenance cost as well. If the way failures are shown ever needs to change, five bodies have to change together, and six for the hiding of the loading indicator. A missed one would leave a single payment path behaving differently, and the compiler would not complain.

My plan is a private abstract inner class, PaySubscriber, which extends MySubscriber and implements onFail and onFinish with the two calls the operations already make. Each operation then subscribes with an anonymous PaySubscriber that supplies onSuccess. The class is private because nothing outside the presenter has a reason to know about it, and the operations keep their names and parameters, so OrderPayWayActivity, which is typed on this presenter, is unaffected.

The type parameter deserves a little thought. Every subscriber here receives a Result around something, either a list of PayWayEntity or a JsonObject. I let PaySubscriber take the inner type and extend MySubscriber<Result<T>>, so the wrapper is named once in the class header. The onSuccess overrides keep their exact parameter types, such as Result<List<PayWayEntity>>, because that is what the inherited signature becomes after substitution. Their bodies, with getData() and the casts to OrderPayWayActivity, stay as they are.

I leave onSuccess undeclared in the shared class. MySubscriber probably declares it abstract, in which case the obligation passes straight to each anonymous subclass, and an operation that forgets it fails to compile. Declaring it again would only repeat the parent. The shared class is abstract in any case, so it cannot be instantiated as a subscriber that ignores its result.

For mallOrderPayWay I keep an explicit empty onFail that overrides the shared one. This is the one place where a careless consolidation would alter behaviour: dropping the empty method along with the rest would make the operation inherit the toast. With the override in place it becomes the only operation that mentions onFail at all, so the exception stands out. I also put a short comment inside the empty body, so that it reads as a choice and not as a leftover.

Take a concrete failure, a NetError whose message is "timeout". In takeOutPayWay today, onFail calls mView.toastShort("timeout"), and onFinish calls mView.hideLoading(). Afterwards the same two methods run with the same argument, only inherited from PaySubscriber. In mallOrderPayWay today, the same error enters an empty onFail and nothing is shown, while onFinish still hides loading. Afterwards the empty override takes the error, again nothing is shown, and the inherited onFinish hides loading.

A success gives the same picture. If takeOutPay receives a Result holding a JsonObject, onSuccess hands getData() to mView.takeOutPay, before and after alike. The pay-way loads go on handing their list to the activity's own method through the cast. The order in which MySubscriber invokes its callbacks is its own affair, and nothing here touches it, because the same methods are overridden with the same bodies.

I considered making the shared class static and passing the view into it, but a plain inner class is closer to what exists. The anonymous subscribers read mView from the enclosing presenter at the moment a callback runs. An inner class does exactly the same, while a constructor argument would capture the view at subscription time. If the presenter's base class ever reassigns or clears that field, the two would differ, and a refactor should not introduce that question.

I also thought about going further and wrapping the whole sequence, from the model call through compose to subscribe, in one helper method that takes the request and a success callback. That would remove more lines, but it would need the model's return type spelled out and the lifecycle binding made generic, and the silent operation would need an extra argument or a second helper. Leaving the chain visible in each operation keeps the request and its binding next to each other, which I find easier to read for the small number of lines it costs.

Moving the toast and the hiding into MySubscriber itself is the other tempting route. It lives in a general rxjava package and is probably used by other presenters, which may want different failure handling, and it would have to learn about a view. The policy belongs to this screen's payment operations, so it should sit here.

The existing comments mostly survive. The one in takeOutPayWay says that onFinish is where the indicator is hidden, which remains true of the inherited method. The one in mallOrderPayWay says that onFail is empty there, which is true precisely because the override stays. The new class gets a comment of its own that states what it handles and how an operation opts out of the toast, since that is the first thing someone adding a seventh operation would need.

A test should pin the behaviour for each operation with a model that fails: one toast carrying the error's message for the five, no toast at all for mallOrderPayWay, and loading hidden in all six. A second group with a succeeding model should check that the data reaches the matching callback and no other. Because the subscriptions cast mView to OrderPayWayActivity, the view in such a test has to be a stand-in for the activity and not just for the View interface. The silent mall load is the case I would write first, since it is the one this kind of consolidation is most likely to break.

@@ -20,6 +20,26 @@
 
 public class OrderPayWaysPresenter extends OrderPayWaysContract.Presenter {
 
+    /**
+     * Failure and finish handling shared by the pay operations: the NetError message is toasted
+     * and loading is hidden. An operation supplies onSuccess, and overrides onFail only when its
+     * failure must not be shown to the user.
+     *
+     * @param <T> type of the data carried by the Result
+     */
+    private abstract class PaySubscriber<T> extends MySubscriber<Result<T>> {
+
+        @Override
+        protected void onFail(NetError error) {
+            mView.toastShort(error.getMessage());
+        }
+
+        @Override
+        protected void onFinish() {
+            mView.hideLoading();
+        }
+    }
+
 
     @Override
     void takeOutPayWay(int restaruantID) {
@@ -28,20 +48,10 @@
         mView.showLoading();
         mModel.takeOutPayWay(restaruantID)
                 .compose(((OrderPayWayActivity) mView).bindToLifecycle())
-                .subscribe(new MySubscriber<Result<List<PayWayEntity>>>() {
+                .subscribe(new PaySubscriber<List<PayWayEntity>>() {
                     @Override
                     protected void onSuccess(Result<List<PayWayEntity>> listResult) {
                         ((OrderPayWayActivity) mView).takeOutPayWay(listResult.getData());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        mView.toastShort(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -53,20 +63,10 @@
         // picks between the two by order type.
         mModel.resturantsPayWay(restaruantID)
                 .compose(((OrderPayWayActivity) mView).bindToLifecycle())
-                .subscribe(new MySubscriber<Result<List<PayWayEntity>>>() {
+                .subscribe(new PaySubscriber<List<PayWayEntity>>() {
                     @Override
                     protected void onSuccess(Result<List<PayWayEntity>> listResult) {
                         ((OrderPayWayActivity) mView).resturantsPayWay(listResult.getData());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        mView.toastShort(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -78,20 +78,10 @@
         // with no cast to the activity.
         mModel.takeOutPay(body)
                 .compose(((OrderPayWayActivity) mView).bindToLifecycle())
-                .subscribe(new MySubscriber<Result<JsonObject>>() {
+                .subscribe(new PaySubscriber<JsonObject>() {
                     @Override
                     protected void onSuccess(Result<JsonObject> jsonObjectResult) {
                         mView.takeOutPay(jsonObjectResult.getData());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        mView.toastShort(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -103,22 +93,10 @@
         // activity built for the tapped pay method.
         mModel.restaurantPay(body)
                 .compose(((OrderPayWayActivity) mView).bindToLifecycle())
-                .subscribe(new MySubscriber<Result<JsonObject>>() {
-
+                .subscribe(new PaySubscriber<JsonObject>() {
                     @Override
                     protected void onSuccess(Result<JsonObject> jsonObjectResult) {
                         mView.restaurantPay(jsonObjectResult.getData());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        mView.toastShort(error.getMessage());
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -130,20 +108,15 @@
         // failure refresh event.
         mModel.mallOrderPayWay(restaruantID)
                 .compose(((OrderPayWayActivity) mView).bindToLifecycle())
-                .subscribe(new MySubscriber<Result<List<PayWayEntity>>>() {
+                .subscribe(new PaySubscriber<List<PayWayEntity>>() {
                     @Override
                     protected void onSuccess(Result<List<PayWayEntity>> listResult) {
                         ((OrderPayWayActivity) mView).mallOrderPayWay(listResult.getData());
                     }
 
                     @Override
-                    protected void onFinish() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
                     protected void onFail(NetError error) {
-
+                        // Replaces the shared toast: this load fails silently.
                     }
                 });
 
@@ -156,21 +129,10 @@
         // response through mallOrderPay.
         mModel.mallOrderPay(body)
                 .compose(((OrderPayWayActivity) mView).bindToLifecycle())
-                .subscribe(new MySubscriber<Result<JsonObject>>() {
+                .subscribe(new PaySubscriber<JsonObject>() {
                     @Override
                     protected void onSuccess(Result<JsonObject> jsonObjectResult) {
                         mView.mallOrderPay(jsonObjectResult.getData());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        mView.toastShort(error.getMessage());
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoading();
                     }
                 });
     }
